The photo grid can show photos and undo a removal, but the screen has no way to put a newly picked photo into it. Today the only option is to rebuild the whole grid. The progress bar in every cell is also never shown, so a photo that is still uploading looks the same as a stored one and offers a delete icon. The grid should let the screen do four things: fill the first free cell with a new photo, mark a photo as uploading, swap it for the stored photo once the upload finishes, and read back the real photos without placeholders.

The adapter starts from a copy of the photos it is given and pads that list with placeholder entries until it reaches six cells. When it sets up a cell, it checks the path of the entry. A placeholder gets an add icon and an empty image. A real photo gets a delete icon and its image, loaded through ImageHelper. extract and restore give a one-step undo for removal. Beyond that the adapter offers nothing. No method puts a photo into the list after construction, so a screen that lets the user pick an image has to throw the adapter away and build a new one from a new list. That loses any extract that is waiting for undo, because the ItemExtractor positions refer to the old list.

The second gap is in the cell itself. The ViewHolder carries an mProgress bar, but neither setUpPlaceHolderView nor setUpStandardView ever touches it. Whatever the layout gives it is what every cell shows, and since the grid would otherwise spin everywhere, it is probably hidden there. A photo that was just picked and is still uploading therefore looks finished, and it offers the delete icon even though there is nothing on the server to delete yet.

I want the adapter to own these steps, because it is the only place that knows where the free cells are. addPhoto puts a photo into the first placeholder cell. If no placeholder is left, it appends a cell, which matches the existing rule that a grid with six or more photos is neither padded nor trimmed. It returns the position the photo ended up at. An uploading flag lets the caller mark the photo in the same call. setUploading flips that state later. replacePhoto swaps a photo for another in the same cell and always clears the old photo's upload state. getPhotos returns the real entries in grid order, without placeholders, so the screen can save what the user chose.

Placeholders only ever sit after the real photos. The constructor pads at the end, extract appends, and restore inserts at a position that held a real photo. So the first placeholder is the first free cell after the photos, and filling it keeps the photos packed together. Take four photos p0 to p3. Today the grid is p0, p1, p2, p3, PH, PH, and a new photo n cannot enter it. With the new code, addPhoto(n, true) returns 4 and the grid becomes p0, p1, p2, p3, n, PH. Cell 4 shows n with its spinner visible and its action button hidden.

It matters how addPhoto meets a pending undo. Take six real photos and extract the one at index 2. The list becomes p0, p1, p3, p4, p5, PH. addPhoto(n) fills index 5, giving p0, p1, p3, p4, p5, n. restore then inserts p2 at 2, which makes seven entries. The last of them is n, not a placeholder, so nothing is dropped and the grid keeps all seven. Nothing is lost, and restore needs no change beyond using the shared placeholder check. Its comment that only the last entry is checked still holds.

I track uploading photos in a set built from an IdentityHashMap through Collections.newSetFromMap, rather than in a HashSet or a flag on Photo. A freshly picked photo has no server id yet, and I do not want the spinner to depend on how Photo defines equality. Photo is a REST model, and adding a client-only flag to it would leak view state into what is probably serialised. For the same reason, replacePhoto finds the cell with an identity loop instead of indexOf. extract still uses indexOf, and I leave it alone because its behaviour is not part of this task.

The placeholder test by path now appears in setUpView, in restore, and in the new code that finds free cells and lists real photos. I pull it into one isPlaceholder helper. It keeps the exact comparison it has today, getPath().equals(ADD_NEW_IMAGE_PLACEHOLDER), so a Photo with a null path still fails as loudly as before rather than quietly counting as real. The comment about path-only recognition moves onto the helper. checkPlaceHolders now calls makePlaceholder instead of repeating its three lines, so the two places that build placeholders cannot drift apart. That also makes the comment on makePlaceholder true in a stronger sense, and I reword it to match.

Because convertView is reused, each setup method now has to set every piece of cell state it depends on. The placeholder cell makes the action button visible again and sets the progress bar to GONE. Otherwise a cell that last showed an uploading photo would keep its spinner and hidden button after it became a placeholder through extract. The standard cell always sets the delete icon. It sets the action button to INVISIBLE while uploading and VISIBLE otherwise, and the progress bar to VISIBLE while uploading and GONE otherwise. I use INVISIBLE rather than GONE for the button so that the cell layout does not shift while the spinner is up. setUpStandardView now takes the Photo that setUpView already looked up, instead of fetching it again by position. That is a private signature, so no caller outside the class is affected.

The hard edge is an upload that finishes while its photo is extracted and waiting for undo. In that case replacePhoto cannot find the photo. It still removes the photo from the upload set and returns false, so the caller knows the stored version did not land in a cell. If the user then undoes, restore brings back the local photo without a spinner. A caller that cares can apply replacePhoto again after restore. setUploading works the same way: it changes the state whether or not the photo is currently in the grid.

Some things stay as they are. The constructor still copies the list and pads to six. getCount, getItem and getItemId are untouched. extract still appends a placeholder, and restore still drops only a trailing one. The Kotlin fragment that builds placeholders by setting the path to ADD_NEW_IMAGE_PLACEHOLDER keeps working, because the constant and the path comparison do not change. The Dagger members injector and component only touch the two injected fields, which I leave as they are. The new state field is final and private, so injection never sees it.

Every new method that changes the list calls notifyDataSetChanged, as extract and restore do. replacePhoto calls it on the not-found path too, because the upload state may still have changed for a photo that comes back later. The new methods go after restore and before ViewHolder, beside the other list-changing methods. The imports gain Collections, IdentityHashMap and Set, in alphabetical order with the existing java.util imports.

A test should pin down several cases. addPhoto on four photos returns 4 and leaves six entries, with one placeholder last. addPhoto on six real photos returns 6 and grows the list to seven. The extract, addPhoto, restore sequence above ends with seven entries in the order p0, p1, p2, p3, p4, p5, n. replacePhoto returns true and keeps the position when the photo is present, and returns false while it is extracted. getPhotos on four photos returns exactly those four, in order.

On the view side, a cell bound to an uploading photo shows its progress bar and an invisible action button. Rebinding the same view to a placeholder shows the add icon, a visible button and a gone progress bar. The null-path behaviour of the placeholder check should also stay a failure, so that behaviour does not silently loosen.

Finally, I update the class comment so that it describes the uploading cell and the two ways photos now enter or change in the grid. That keeps it accurate alongside the existing description of the placeholder and the undo pair.

@@ -4,7 +4,10 @@
  * shows an add icon and no image; a real photo shows a delete icon and its image loaded through
  * ImageHelper. extract and restore form an undo pair: extract removes a photo, appends a
  * placeholder and returns the old position in an ItemExtractor; restore puts the photo back at
- * that position and drops a trailing placeholder.
+ * that position and drops a trailing placeholder. A real photo marked as uploading shows its
+ * progress bar instead of the action button. addPhoto puts a new photo into the first placeholder
+ * cell, or appends a cell when none is left; replacePhoto swaps a photo for another in the same
+ * cell and ends its upload state.
  */
 package com.brinono.adapter;
 
@@ -23,7 +26,10 @@
 import com.brinono.views.undo.ItemExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,13 @@
     Context mContext;
 
     List<Photo> mPhotos;
+
+    /**
+     * Photos whose upload is still running. Tracked by identity, since a freshly picked photo has
+     * no server id yet and its equality is not relied on.
+     */
+    private final Set<Photo> mUploadingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
     public PhotoGridAdapter(List<Photo> photos) {
         // Injection runs first, so mContext and mLayoutInflater are set before any view is built.
@@ -59,17 +72,14 @@
         // Example: with 4 photos the loop runs for i = 4 and i = 5, leaving 6 entries.
         if (photoCount < GRID_SIZE) {
             for (int i = photoCount; i < GRID_SIZE; i++) {
-                Photo placeHolder = new Photo();
-                placeHolder.setId(-1L);
-                placeHolder.setPath(ADD_NEW_IMAGE_PLACEHOLDER);
-                mPhotos.add(placeHolder);
-            }
-        }
-    }
-
-    /**
-     * Builds the same placeholder that checkPlaceHolders adds; extract uses it to fill the freed
-     * cell.
+                mPhotos.add(makePlaceholder());
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder entry used by checkPlaceHolders to pad the grid and by extract to
+     * fill the freed cell.
      */
     Photo makePlaceholder() {
         Photo placeHolder = new Photo();
@@ -78,6 +88,14 @@
         return placeHolder;
     }
 
+    /**
+     * Placeholders are recognised by path alone, so every Photo needs a non-null path, and a real
+     * photo must never use this one.
+     */
+    private static boolean isPlaceholder(Photo photo) {
+        return photo.getPath().equals(ADD_NEW_IMAGE_PLACEHOLDER);
+    }
+
     @Override
     public int getCount() {
         return mPhotos.size();
@@ -119,26 +137,32 @@
 
     private void setUpView(int position, ViewHolder holder) {
         Photo currentImage = mPhotos.get(position);
-        // Placeholders are recognised by path alone, so every Photo needs a non-null path, and a
-        // real photo must never use this one.
-        if (currentImage.getPath().equals(ADD_NEW_IMAGE_PLACEHOLDER)) {
+        if (isPlaceholder(currentImage)) {
             setUpPlaceHolderView(holder);
         } else {
-            setUpStandardView(position, holder);
-        }
-    }
-
-    /**
-     * Clearing the drawable stops a reused cell from still showing its previous photo.
+            setUpStandardView(currentImage, holder);
+        }
+    }
+
+    /**
+     * Clearing the drawable stops a reused cell from still showing its previous photo. Visibility
+     * is reset for the same reason, since the cell may last have shown an uploading photo.
      */
     private void setUpPlaceHolderView(ViewHolder holder) {
         holder.mImageView.setImageDrawable(null);
+        holder.mActionButtonView.setVisibility(View.VISIBLE);
         holder.mActionButtonView.setImageResource(R.drawable.ic_add_black);
-    }
-
-    private void setUpStandardView(int position, ViewHolder holder) {
+        holder.mProgress.setVisibility(View.GONE);
+    }
+
+    private void setUpStandardView(Photo photo, ViewHolder holder) {
+        // A photo being uploaded cannot be deleted yet, so its action button gives way to the
+        // progress bar until the upload is reported finished.
+        boolean uploading = mUploadingPhotos.contains(photo);
         holder.mActionButtonView.setImageResource(R.drawable.ic_delete_black);
-        ImageHelper.loadImageInto(mContext, mPhotos.get(position).getPath(), holder.mImageView);
+        holder.mActionButtonView.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+        holder.mProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        ImageHelper.loadImageInto(mContext, photo.getPath(), holder.mImageView);
     }
 
     public ItemExtractor extract(Photo itemToRemove) {
@@ -156,9 +180,90 @@
     public void restore(ItemExtractor itemExtractor) {
         mPhotos.add(itemExtractor.position, (Photo) itemExtractor.object);
         // Only the last entry is checked, and it is removed only if it is a placeholder.
-        if (mPhotos.get(mPhotos.size() - 1).getPath().equals(ADD_NEW_IMAGE_PLACEHOLDER))
+        if (isPlaceholder(mPhotos.get(mPhotos.size() - 1)))
             mPhotos.remove(mPhotos.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new photo into the first placeholder cell, so photos stay packed ahead of the free
+     * cells. When every cell already holds a photo, the grid grows by one cell instead. Returns
+     * the position the photo now occupies.
+     */
+    public int addPhoto(Photo photo, boolean uploading) {
+        int position = firstPlaceholderPosition();
+        if (position < 0) {
+            position = mPhotos.size();
+            mPhotos.add(photo);
+        } else {
+            mPhotos.set(position, photo);
+        }
+        if (uploading) {
+            mUploadingPhotos.add(photo);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Marks a photo as uploading or done. The state is kept even while the photo is extracted, so
+     * it shows again if the photo is restored.
+     */
+    public void setUploading(Photo photo, boolean uploading) {
+        if (uploading) {
+            mUploadingPhotos.add(photo);
+        } else {
+            mUploadingPhotos.remove(photo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps a photo for another in the same cell, typically a local photo for the stored one the
+     * server returned once its upload finished. The old photo stops counting as uploading either
+     * way; returns false if it is not in the grid, for example while it is extracted.
+     */
+    public boolean replacePhoto(Photo oldPhoto, Photo newPhoto) {
+        mUploadingPhotos.remove(oldPhoto);
+        int position = positionOf(oldPhoto);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return false;
+        }
+        mPhotos.set(position, newPhoto);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the real photos in grid order, without placeholders.
+     */
+    public List<Photo> getPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        for (Photo photo : mPhotos) {
+            if (!isPlaceholder(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private int firstPlaceholderPosition() {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (isPlaceholder(mPhotos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf(Photo photo) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
